When something goes wrong on the service package screen, the user is rarely told. A failed package load just closes the loading dialog, a failed or unreadable appointment response does nothing, and a successful response without an address opens an empty web page. Refusals can show a blank toast, and an appointment request that could not be fully built is still sent. Each failure should be explained in words. Failed package loads and appointment lookups should offer another try, incomplete requests should not go out, and a failed default car lookup should be mentioned. Having no default car is not a failure.

The common thread in this screen is that failures end quietly. onGetMemberCouponPackageError closes loadingDialog and stops there, and onGetAppointmentH5Error does the same with the no-argument closeDialog. The catch in onGetAppointmentH5Success only prints a stack trace, which a user never sees. From the outside a dropped connection, a malformed reply and a screen that is still thinking all look alike, and the only way forward is to guess.

The package failure is the worst of these, because the list is the purpose of the screen. The present comment says the empty view and the button keep whatever visibility the layout gave them. If that default happens to be visible, a failed load probably reads as a statement that the user owns no packages. So on failure I hide the empty view explicitly, and I say that loading failed. An empty list and an unknown list then stop being confused.

A toast alone is not enough there. It disappears, and the package request has no button of its own to start it again, so the user would have to leave and come back. A dialog with a retry choice fits better, and AlertDialog with DialogInterface listeners is already imported. I build one helper, showRetryDialog, that takes the message and the action to repeat, so both kinds of failed request behave alike.

Retrying the packages needs a way to issue only that request. Calling processLogic again would also repeat the default car lookup, which has nothing to do with the failure. I therefore let processLogic end with a call to loadServicePackages, and the second half of its body becomes that method. The check that recreates a presenter without a view goes with it, which is right for a retry too, since time has passed by then. The first load runs the same statements in the same order as today.

The appointment response has three weak spots. Take the body {"status":200}. optInt gives 200, so the present code takes the else branch, optString("url") gives an empty string, and WebContentActivity starts with that empty address and the titleGone flag set. With the new lines the empty address is caught before any Intent is built, the user stays on the list, and the retry dialog appears.

Now take {"status":500}. The status differs from 200, optString("mes") gives an empty string, and the present code passes that straight to showToast, so at best a blank bubble appears. The new lines substitute a fixed sentence when the message is empty. When the server does send text, such as {"status":500,"mes":"x"}, the toast is still exactly "x". A refusal with a reason stays a toast, because repeating the same request at once is unlikely to change the answer.

The third spot is a body that is not JSON at all, say an HTML error page. new JSONObject(s) throws, the catch prints the trace, and the loading dialog has already closed, so the tap seems to have done nothing. That case now goes to the same retry dialog as the empty address and the transport error. All three mean that no usable page address arrived, so one message covers them without claiming to know the precise cause.

To repeat an appointment request I need the service type that was asked for. getAppointmentH5 receives it as cInt and nothing keeps it after the call. I store it in mServiceType next to mWebTitle, just before the request goes out, so the title and the type both describe the latest choice. Keeping the finished JSON string instead would also work, but it would freeze the car key as it was at the first attempt. Going through getAppointmentH5 again picks up a default car that arrived in the meantime.

getAppointmentH5 itself has a quieter fault. JSONObject.put refuses NaN and infinite numbers. If the city's latitude is NaN, the put for latitude throws, longitude is never written, and the present code still shows the loading dialog and sends the truncated object, as its own comment admits. What the server makes of that is its own affair, but the client already knows the request is incomplete. With the new lines the user gets a message and the method returns before the dialog and the request. I do not offer a retry there, because the same city would fail the same way immediately.

The default car lookup is less serious, since the screen works without a car. Still, when it fails, an appointment goes ahead without the user's default car and nobody mentions it. A toast saying so is proportionate, and a blocking dialog on opening would be too much. I put the toast in onError and have the catch in onSuccess call onError, so an unreadable reply and a failed request give the same text.

That makes one distinction matter which was harmless before. With {"defaultCar":null}, has returns true and getJSONObject throws, so the present code lands in the catch and only prints a trace. If the catch now speaks, a user who simply owns no car would be told that something failed. I switch the condition to isNull, which is true both for a missing key and for a JSON null, so both count as having no car and stay silent. It still has to be checked that SendDataHandler calls onError only for real failures.

Callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token error. Before this the error callbacks never opened a window, so the question did not arise. showRetryDialog therefore returns early when the activity is finishing or destroyed. Nothing is lost, because there is no one left on the screen to read it. Choosing to close the dialog leaves the list as it is.

Outside this class nothing needs to follow. NewMeFragment starts the activity through an Intent, and JumpToActivityUtil returns its class, and neither depends on how failures are presented. The view callbacks keep their signatures, so the presenter is untouched as well. The request keys and the Intent extras for a good response also stay the same, so only the unhappy paths look different.

A test should pin the response handling first: status 200 with an address starts WebContentActivity with that address, status 200 without one starts nothing and shows the dialog, and a refusal shows the server text or the fixed sentence when there is none. It should also check that retrying an appointment sends the same cServiceType, that a NaN latitude leads to no presenter call, and that a null defaultCar produces no toast. For the packages, an error followed by a retry should ask the presenter once more and leave the empty view hidden in between.

@@ -4,7 +4,9 @@
  * bean and erp key, and asks the presenter for the packages. The package callback fills the shared
  * list and switches between the empty view and the button. A chosen type either opens a
  * location-based screen directly or asks the presenter for an H5 appointment URL, which the
- * success callback opens in a web screen titled by mWebTitle.
+ * success callback opens in a web screen titled by mWebTitle. When the packages or the H5 URL
+ * cannot be fetched, a dialog says so and offers a retry; a failed default-car lookup is only
+ * toasted, since the screen works without a car.
  */
 package com.velsabex.qichetong.ui.homepage.activity.keepcar;
 
@@ -82,6 +84,10 @@
      */
     private String mWebTitle = "";
     private String mCarErpkey = "";
+    /**
+     * Service type of the latest H5 request, kept so that a retry can ask for the same one.
+     */
+    private String mServiceType = "";
 
     @Override
     protected ServicePackagePresenter createPresenter() {
@@ -117,22 +123,33 @@
             public void onSuccess(String userCarMes) {
                 try {
                     JSONObject jsonObjectCar = new JSONObject(userCarMes);
-                    if (jsonObjectCar.has("defaultCar")) {
+                    // A missing key and a JSON null both mean that the user has no default car,
+                    // which is not a failure.
+                    if (!jsonObjectCar.isNull("defaultCar")) {
                         JSONObject jsonObject = jsonObjectCar.getJSONObject("defaultCar");
                         mMemberCarBean = MyJsonUtils.getMemberCar(jsonObject);
                         mCarErpkey = mMemberCarBean.getCarErpkey();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError();
                 }
             }
 
             @Override
             public void onError() {
-
+                ToastUtils.showToast("默认车辆信息获取失败，预约时将不带默认车辆");
             }
         });
 
+        loadServicePackages();
+    }
+
+    /**
+     * Requests the packages, both when the screen opens and when the user retries after a failed
+     * load.
+     */
+    private void loadServicePackages() {
         // Recreates the presenter when it is missing or no longer holds a view, so the request
         // below has a view to report back to.
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
@@ -363,10 +380,13 @@
             jsonObject.put("latitude", SharedPreferencesUtil.getDefaulCity().getLatLng().latitude);
             jsonObject.put("longitude", SharedPreferencesUtil.getDefaulCity().getLatLng().longitude);
         } catch (JSONException e) {
-            // A JSONException here skips the keys not yet written, but the request below still
-            // sends what was built.
+            // put rejects NaN and infinite coordinates, which leaves later keys unwritten; such an
+            // incomplete request is not sent.
             e.printStackTrace();
-        }
+            ToastUtils.showToast("预约信息生成失败，请稍后重试");
+            return;
+        }
+        mServiceType = cInt;
         // This dialog is not stored; the H5 callbacks close it through the no-argument
         // closeDialog.
         LoadDialogUtils.createLoadingDialog(this).show();
@@ -395,9 +415,15 @@
 
     @Override
     public void onGetMemberCouponPackageError(Throwable e) {
-        // On failure only the dialog closes; the empty view and button keep whatever visibility
-        // the layout gave them.
         LoadDialogUtils.closeDialog(loadingDialog);
+        // The empty view states that there are no packages, which is not known after a failure.
+        mHptvEmpty.setVisibility(View.GONE);
+        showRetryDialog("服务包信息加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                loadServicePackages();
+            }
+        });
     }
 
     @Override
@@ -406,28 +432,77 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optInt gives 0 when status is missing, so a response without it is treated as a
-            // failure and its mes text is toasted.
+            // failure; its mes text is toasted, or a fixed text when mes is empty.
             if (jsonObject.optInt("status") != 200) {
-                ToastUtils.showToast(jsonObject.optString("mes"));
-            } else {
-                String url = jsonObject.optString("url");
-                Intent intent = new Intent(this, WebContentActivity.class);
-                intent.putExtra("title", mWebTitle);
-                intent.putExtra("url", url);
-                // Passes titleGone as true to WebContentActivity together with the chosen title
-                // and URL.
-                intent.putExtra("titleGone", true);
-                startActivity(intent);
-            }
+                String mes = jsonObject.optString("mes");
+                ToastUtils.showToast(MyStringUtil.isEmpty(mes) ? "预约失败，请稍后重试" : mes);
+                return;
+            }
+            String url = jsonObject.optString("url");
+            // Without a URL the web screen would only show an empty page.
+            if (MyStringUtil.isEmpty(url)) {
+                showAppointmentRetryDialog();
+                return;
+            }
+            Intent intent = new Intent(this, WebContentActivity.class);
+            intent.putExtra("title", mWebTitle);
+            intent.putExtra("url", url);
+            // Passes titleGone as true to WebContentActivity together with the chosen title
+            // and URL.
+            intent.putExtra("titleGone", true);
+            startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showAppointmentRetryDialog();
         }
     }
 
     @Override
     public void onGetAppointmentH5Error(Throwable e) {
-        // A failed H5 request only closes the dialog, with no message, and the user stays on this
-        // list.
         LoadDialogUtils.closeDialog();
+        showAppointmentRetryDialog();
+    }
+
+    /**
+     * Used whenever no usable H5 URL arrived. The retry builds the request anew, so it picks up a
+     * default car that has loaded in the meantime.
+     */
+    private void showAppointmentRetryDialog() {
+        showRetryDialog("预约页面获取失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                getAppointmentH5(mServiceType);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and runs retryAction when the user asks for it; closing the dialog leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // A callback can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
     }
 }
